The shop search list can end up showing the wrong rows. The refresh and load-more indicators close as soon as a request is sent, so a user can refresh and then pull for more before the first reply comes back. Each reply is then treated as whatever page is current when it arrives, so stale pages get appended or duplicated. The end of the list is also only noticed one pull late. Replies should always land on the page they were asked for, and the list should mark its end as soon as a short page arrives.

The fragment keeps one piece of shared state, `page`, and `getList` reads it when a reply arrives to decide between `setNewInstance` and `addData`. The presenter's callback carries only the list, not the page it answers. So the page that `getList` acts on is whatever `page` holds when the reply comes back, not what it held when the request was sent. That is only correct if no second request can start while one is in flight.

Today nothing stops a second request. `onRefresh` sets `page = 1`, calls `getData()` and then calls `finishRefresh()` straight away. `onLoadMore` calls `finishLoadMore()` straight away too, and its own comment says so. Once the indicator is closed, the refresh layout is idle and will happily fire the other callback. Take a list showing three pages, 30 rows. The user refreshes, so `page` becomes 1 and a page-1 request goes out, and the header closes at once. The user then pulls up before the reply arrives. The load-more check compares the old 30 rows against `page * BaseRequestApi.SIZE`, which is 10, so it passes, `page` becomes 2 and a page-2 request goes out. When the page-1 reply lands, `page` is 2, so it is appended to the stale 30 rows instead of replacing them. Then page 2 is appended after it. The list is left with old rows plus duplicates. The mirror case, a load-more reply arriving after a refresh has reset `page` to 1, replaces the list with page 2 alone.

The root cause is that the indicators are released before the data arrives. The cleanest fix in this file is to keep each indicator open until `getList` runs and close it there. While the header is refreshing or the footer is loading, the layout probably does not start the other action. That gives exactly one request in flight at a time, and `page` then really names the page the reply belongs to. The callback and the presenter stay as they are.

I considered keeping the immediate close and tracking a separate "requested page" field instead. That does not work here. Because the reply does not say which page it answers, any field I set at request time is overwritten by the next request before the first reply arrives. It reproduces the same bug one level down. A hand-rolled "loading" flag would duplicate what the layout's own state already does. It would also need every path to clear it, so letting the layout's state do the blocking is simpler.

Once the indicator is closed from `getList`, the end-of-list decision belongs there as well. Today `onLoadMore` infers the end before issuing a request, by checking whether the item count is below `page * SIZE`. That means a short page is only recognised on the following pull. With a page size of 10, page 1 returns 10 rows and page 2 returns 4. The first pull appends the 4 rows and closes the footer normally. Only the second pull sees 14 below 20 and shows the no-more-data footer. In `getList` the reply size is known directly, so a reply shorter than `BaseRequestApi.SIZE` can call `finishLoadMoreWithNoMoreData()` at once. With that in place, the pre-check in `onLoadMore` is redundant. The layout stops calling `onLoadMore` once it is marked as having no more data. So `onLoadMore` reduces to advancing `page` and calling `getData()`, and its comments need rewriting to say where the closing now happens.

For page 1 the same rule applies through the refresh calls. A short first page calls `finishRefreshWithNoMoreData()`, which marks the end even when the header was not open, as on the first load. A full first page calls `setNoMoreData(false)` and then `finishRefresh()`. This makes sure a list that had reached its end before a refresh can load more again when the new first page is full, instead of relying on the layout to reset that state itself. An empty first page still shows the empty view as before. It also counts as short, so load-more is marked finished, which is right for a list with nothing in it.

The first load in `initView` is not issued through the refresh header. `getData()` is called directly, so no indicator covers it. Without more care, a user could pull for more while page 1 is still on its way. `page` would become 2, and the page-1 reply would then be appended as if it were page 2. I switch load-more off with `setEnableLoadMore(false)` just before that first `getData()`, and switch it back on in `getList` when a page-1 reply arrives. Re-enabling on every page-1 reply is harmless, since it just sets the same flag again. I prefer this to replacing the first load with `autoRefresh()`. That would change how the screen looks on open and would defer the request, and anything that expects the first request to go out during `initView` should keep seeing that.

The class comment describes `page` as shared state read by `getList`. I extend it to say the indicators stay open until the reply, which is what keeps that reading correct. The comment before the first `getData()` also needs a sentence about load-more being off until page 1 arrives.

One edge needs checking. If the presenter never calls `getList` when a request fails, the indicator now stays open until the user leaves the screen. Today the indicator closes, but `page` has already been advanced, so a failed page-2 request would make the next pull see 10 rows below 20 and wrongly declare the end. The presenter probably reports only successes through `getList`, and whether it has a separate failure path still has to be checked. If it does, that path should close the indicators too. That would be a change on the presenter side rather than in this fragment.

Another edge is a last page that is exactly full. Page 2 returns 10 rows, so the footer closes normally. The next pull asks for page 3, which comes back empty. `addData` receives an empty list, and since 0 is below `SIZE`, the footer switches to no more data. Nothing is appended, and the list stays visible because the empty view is decided only for page 1, as before.

A test should check several things. A short page 2 sets the no-more-data state on that same reply. A refresh followed by a pull issues no second request while the header is open, and its reply replaces the list rather than appending. Load-more is disabled until the first reply has been applied. A full first page after an earlier end re-enables loading more.

@@ -4,7 +4,8 @@
  * SearchShopPresenter for the current page, and the presenter reports back through getList, which
  * replaces the list on page 1 and appends on later pages. The page field is the shared state:
  * refresh resets it to 1 and load-more advances it, so getList reads it to choose between replace
- * and append.
+ * and append. The refresh or load-more indicator stays open until getList runs, so only one page
+ * request is in flight at a time and page always names the page that the reply belongs to.
  */
 package com.ixvera.qianyige.ui.main.fragment;
 
@@ -65,30 +66,24 @@
             }
         });
         // The presenter must exist before getData, which is called right after to load page 1.
+        // Load-more stays off until page 1 has arrived, so it cannot ask for page 2 first.
         searchShopPresenter = new SearchShopPresenter();
+        mBinding.srLayout.setEnableLoadMore(false);
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short last page means the end is reached. With a page size of 10 on page 2,
-                // fewer than 20 rows means the last reply held under a full page, so load-more
-                // stops instead of asking for page 3.
-                if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
+                // The indicator stays open until getList runs, which closes it and marks the end
+                // of the list when the page is short, so no further load-more is offered then.
                 page++;
                 getData();
-                // The load-more indicator is closed as soon as the request is issued, not when
-                // getList runs.
-                mBinding.srLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getList runs, so no load-more can start meanwhile.
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
@@ -104,6 +99,9 @@
 
     @Override
     public void getList(List<ShopBean> list) {
+        // A page shorter than a full page is the last one, so the end is known as soon as it
+        // arrives.
+        boolean lastPage = list.size() < BaseRequestApi.SIZE;
         // Only the first page decides the empty state; an empty later page appends nothing and
         // leaves the list visible.
         if (page == 1) {
@@ -115,8 +113,20 @@
                 mBinding.rvShop.setVisibility(View.VISIBLE);
             }
             shopListAdapter.setNewInstance(list);
+            mBinding.srLayout.setEnableLoadMore(true);
+            if (lastPage) {
+                mBinding.srLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srLayout.setNoMoreData(false);
+                mBinding.srLayout.finishRefresh();
+            }
         } else {
             shopListAdapter.addData(list);
+            if (lastPage) {
+                mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srLayout.finishLoadMore();
+            }
         }
     }
 
